The pinch helper in the records UI tests puts two fingers down and moves them apart, but it never lifts them. Every pinch therefore leaves the zoom view in the middle of an unfinished two-finger gesture. That means no test covers what happens once a pinch actually ends, which is what every real user does. We want a pinch that can close properly, with both fingers released at their last spread. We also want a case on the zoom view showing that, after such a pinch, the zoom holds where the fingers left it and a plain one-finger drag does not change it.

Today `pinch` sends one ACTION_DOWN for the first finger. It then sends one event per spread: an ACTION_POINTER_DOWN with pointer index 1 shifted into the action for the first spread, and ACTION_MOVE for each later spread. After the last move it simply returns. No ACTION_POINTER_UP and no ACTION_UP ever reach the view. So whatever state the view keeps for a two-finger gesture is left open, and any touch that follows lands mid-gesture. The end of a pinch, the moment the view has to settle on its zoom and go back to single-finger handling, is never exercised.

The cleanest fix is to let the helper optionally finish the gesture. I could add a separate helper that lifts fingers. But it would need the same pointer properties and coordinates the pinch just used, and those arrays are currently built afresh inside the loop for each spread. So I move the two arrays out of the loop. The ids, tool type and y stay fixed there, and the loop only rewrites each finger's x. After the loop, the last spread's coordinates are still in the arrays, ready for the lift.

The option is a boolean `lift` placed before the varargs. Java needs the varargs last, and a boolean ahead of them keeps every call readable. With lift set, the second finger goes up first, as ACTION_POINTER_UP with index 1 shifted in, just as it went down. Then the first finger lifts alone with a plain ACTION_UP at c[0]'s last position. Without lift, the helper returns after the moves exactly as it does today.

The one existing caller, in the downloaded-file test, pinches the shown image with 400, 500, 600. It then checks 2.4 times fit and presses back to zoom out. I pass false there, so that sequence is unchanged and its expected values still hold. Changing it to a lifted pinch might be harmless, but it is not what that test is about.

The new case goes into the test of the zoom view before layout and picture. That test already builds `early` from a 640×480 bitmap, lays it out at 320×480, and double-taps it. After that check I read the doubled zoom and pinch with lift over 400, 500, 600. I assert that the zoom went up from the doubled value. I deliberately do not pin an exact factor: the view's own limits and layout decide that, and the point here is that the gesture closes, not its arithmetic. Then I record the pinched zoom and drag one finger from 200,200 to 240,260. The drag's lift must return true, as the empty view's lift already must, and the zoom must still equal the pinched value within 0.01.

The timing of the drag matters. The pinch events all carry time 0, and the lift's ACTION_UP lands at x = 400 − 600/2 = 100, y = 200. If the drag's down came within the double-tap timeout near that point, a gesture detector could take it for a second tap. So the drag uses event times 1000, 1050 and 1060, well past any double-tap window. A drag after a pinch with moves is probably not counted as a tap anyway, but the later times remove the question.

For an example input, take the early view after its double tap, calling its zoom z. Today the test stops at z = 2 × the fitted zoom, and no pinch ever ends. With the new case, the lifted pinch over 400, 500, 600 raises the zoom to some p greater than z. The drag of 40 by 60 pixels pans the picture, and zoom still reads p. If the view forgot to clear its two-finger state on lift, that drag would be read as part of the pinch and would change the scale. That is exactly what the new assertion catches.

The javadoc of `pinch` now says that with lift both fingers go up at the last spread, second before first. The test's javadoc also mentions the lifted pinch, so neither comment goes stale. The existing comments inside the loop about finger positions and the pointer-down action stay true, since those values are unchanged.

@@ -471,7 +471,8 @@
 		float fit = zoom(image);
 		assertEquals(2 * fit, doubleTap(image), 0.01);
 		// A pinch goes on from the double tap's zoom.
-		pinch(image, 400, 500, 600);
+		// The fingers stay down here; the back key below is pressed without a lift.
+		pinch(image, false, 400, 500, 600);
 		assertEquals(2.4 * fit, zoom(image), 0.01);
 		// The back key first zooms out.
 		assertTrue(image.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -530,31 +531,46 @@
 		return zoom(image);
 	}
 
-	/** Two fingers on one line: put down the first distance apart, then moved to each next. */
-	private static void pinch(View v, int... apart) {
+	/**
+	 * Two fingers on one line: put down the first distance apart, then moved to each next. With
+	 * lift, both fingers then go up at the last spread, the second before the first, so the
+	 * gesture is closed before any later touch.
+	 */
+	private static void pinch(View v, boolean lift, int... apart) {
 		// The first finger goes down at 400 minus half the first spread, the left point of the
 		// pinch line at y = 200.
 		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400 - apart[0] / 2, 200, 0));
+		MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		for (int f = 0; f < 2; f++) {
+			p[f].id = f;
+			p[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			c[f].y = 200;
+		}
 		for (int i = 0; i < apart.length; i++) {
-			MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-			MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			for (int f = 0; f < 2; f++) {
-				p[f].id = f;
-				p[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
-				// Finger 0 sits at 400 − spread/2 and finger 1 at 400 + spread/2; for spread 500
-				// that gives x = 150 and x = 650.
+			// Finger 0 sits at 400 − spread/2 and finger 1 at 400 + spread/2; for spread 500
+			// that gives x = 150 and x = 650.
+			for (int f = 0; f < 2; f++)
 				c[f].x = 400 + (f * 2 - 1) * apart[i] / 2;
-				c[f].y = 200;
-			}
 			// The first event puts down the second pointer, index 1 shifted into the action; each
 			// later event moves both fingers to the next spread.
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
 					: MotionEvent.ACTION_MOVE;
 			v.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 		}
-	}
-
-	/** The zoom view: a picture set before its first layout zooms too; a drag and a lift before a picture do no harm. */
+		if (!lift)
+			return;
+		// The second finger goes up first, index 1 shifted into the action as when it went down;
+		// the first finger then lifts alone where it last was.
+		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, p,
+				c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c[0].x, c[0].y, 0));
+	}
+
+	/**
+	 * The zoom view: a picture set before its first layout zooms too; a drag and a lift before a
+	 * picture do no harm; a pinch that lifts its fingers keeps its zoom through a later drag.
+	 */
 	@Test
 	public void theZoomViewBeforeItsLayoutAndItsPicture() throws Exception {
 		// A view with no picture and no layout must take a whole drag and return true on lift
@@ -569,5 +585,15 @@
 		early.setBitmapWithReset(Bitmap.createBitmap(640, 480, Bitmap.Config.RGB_565), true);
 		early.layout(0, 0, 320, 480);
 		assertEquals(2 * zoom(early), doubleTap(early), 0.01);
+		// A pinch that lifts both fingers leaves the zoom above the double tap's; a one-finger drag
+		// afterwards, well past any double-tap window, pans without changing the zoom.
+		float doubled = zoom(early);
+		pinch(early, true, 400, 500, 600);
+		float pinched = zoom(early);
+		assertTrue(pinched + " > " + doubled, pinched > doubled);
+		early.onTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		early.onTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_MOVE, 240, 260, 0));
+		assertTrue(early.onTouchEvent(MotionEvent.obtain(1000, 1060, MotionEvent.ACTION_UP, 240, 260, 0)));
+		assertEquals(pinched, zoom(early), 0.01);
 	}
 }
